Form and tree data from this model ignore the center chosen by the request. The grid and count calls route the service call to the requested center, but the form and tree queries run against whatever center state the thread happens to hold. All four data calls should route the same way.

In init the model captures `centerType` and `centerValue`, first from the request parameters and otherwise from the request attributes. `count` and `getGridData` use them: before calling the service they call `CenterFactory.setCenterInfoByTypeAndValue`, or `setCenterInfoEmpty` when either value is blank. They then clear the center info in a `finally` block. `getFormData` and `getTreeData` build the same query arguments with -1 bounds, but they go straight to the service. So a form or tree bound to a multi-center service queries an undefined center. It might be the one left on the thread by an earlier call, or none at all. The captured center values are simply never used on those paths.

The fix is to give both methods the same wrap that `getGridData` already has. I will set or empty the center info from the captured values, look up the service and invoke the query inside a `try`, and clear the center info in `finally` when `CenterFactory.isSetCenterInfo()` reports it set. Copying the grid's pattern keeps all four entry points consistent and readable side by side. Pulling the set and clear steps into a shared helper would also touch `count` and `getGridData`, which already work, so I leave those alone. The inline comments in both methods and the class header say these methods leave center info alone, so they need correcting.

Take an example. init sees CenterType "X" and CenterValue "1". Today `getFormData()` invokes the query with whatever center the thread holds. With the new code it first calls `setCenterInfoByTypeAndValue("X", "1")`, runs the query and then empties the center info. If either value is blank, the methods now call `setCenterInfoEmpty()` before the query, where today they do nothing. A caller will notice one thing: after `getFormData` or `getTreeData` returns or throws, any center info is cleared, exactly as after `getGridData`. The arguments passed to the service, the -1 bounds and the return value do not change.

A test should use a service that records the current center during the query. It should assert that `getFormData` and `getTreeData` see the requested center, see an empty one when a value is blank, and leave no center info set afterwards, including when the service throws.

@@ -4,8 +4,8 @@
  * setConditionName. It takes center type and value from the request and checks the service and
  * method names from the DBGFInterface. It then calls the configured action method to get a where
  * clause and parameter map, and merges in the permission condition. count and getGridData set
- * center info around the service call and clear it afterwards. getFormData and getTreeData query
- * with -1 bounds and leave center info alone.
+ * center info around the service call and clear it afterwards. getFormData and getTreeData do the
+ * same, querying with -1 bounds.
  */
 package com.ai.appframe2.web.datamodel;
 
@@ -230,15 +230,29 @@
     throws Exception
   {
     UserInfoInterface userinfo = null;
-    // Both bounds are -1 where the grid passes a row range, and no center info is set or cleared
-    // here.
+    // Both bounds are -1 where the grid passes a row range; center info is handled as in
+    // getGridData.
     Object[] queryData_para = { userinfo, this.boAttrCols, this.condition, this.paraList, new Integer(-1), new Integer(-1), 
       new Boolean(true), null };
-    if (this.service_obj == null) {
-      this.service_obj = ServiceFactory.getService(this.implservice_name);
-    }
-    Method queryMethod = this.service_obj.getClass().getMethod(this.implservice_querymethod, queryMethodPara);
-    return queryMethod.invoke(this.service_obj, queryData_para);
+    if ((!StringUtils.isBlank(this.centerType)) && (!StringUtils.isBlank(this.centerValue))) {
+      CenterFactory.setCenterInfoByTypeAndValue(this.centerType, this.centerValue);
+    } else {
+      CenterFactory.setCenterInfoEmpty();
+    }
+    Object rtn = null;
+    try
+    {
+      if (this.service_obj == null) {
+        this.service_obj = ServiceFactory.getService(this.implservice_name);
+      }
+      Method queryMethod = this.service_obj.getClass().getMethod(this.implservice_querymethod, queryMethodPara);
+      rtn = queryMethod.invoke(this.service_obj, queryData_para);
+    } finally {
+      if (CenterFactory.isSetCenterInfo()) {
+        CenterFactory.setCenterInfoEmpty();
+      }
+    }
+    return rtn;
   }
   
 
@@ -246,14 +260,28 @@
     throws Exception
   {
     UserInfoInterface userinfo = null;
-    // Same call as getFormData: -1 bounds and no center info handling.
+    // Same call as getFormData: -1 bounds, with center info set and cleared around the query.
     Object[] queryData_para = { userinfo, this.boAttrCols, this.condition, this.paraList, new Integer(-1), new Integer(-1), 
       new Boolean(true), null };
-    if (this.service_obj == null) {
-      this.service_obj = ServiceFactory.getService(this.implservice_name);
-    }
-    Method queryMethod = this.service_obj.getClass().getMethod(this.implservice_querymethod, queryMethodPara);
-    return queryMethod.invoke(this.service_obj, queryData_para);
+    if ((!StringUtils.isBlank(this.centerType)) && (!StringUtils.isBlank(this.centerValue))) {
+      CenterFactory.setCenterInfoByTypeAndValue(this.centerType, this.centerValue);
+    } else {
+      CenterFactory.setCenterInfoEmpty();
+    }
+    Object rtn = null;
+    try
+    {
+      if (this.service_obj == null) {
+        this.service_obj = ServiceFactory.getService(this.implservice_name);
+      }
+      Method queryMethod = this.service_obj.getClass().getMethod(this.implservice_querymethod, queryMethodPara);
+      rtn = queryMethod.invoke(this.service_obj, queryData_para);
+    } finally {
+      if (CenterFactory.isSetCenterInfo()) {
+        CenterFactory.setCenterInfoEmpty();
+      }
+    }
+    return rtn;
   }
 
 
